When the junk scanner reports a null group, the scan stream never finishes: nothing is emitted and the emitter is never completed, so whoever subscribes waits forever. A group whose item list comes back null is no better. That null goes straight to `onNext`, and an RxJava 2 emitter turns it into an error instead of a result. A scan that finds nothing should look like a scan with no junk. Subscribers should get an empty list followed by completion, so the screen can leave its scanning state. Groups with real items must be delivered exactly as today.

Today `onGroupFound` wraps all of its work in `if (group != null)`. Inside that block it takes `group.getItems()`, hands the list to `emitter.onNext`, and then calls `emitter.onComplete()`. The comment above the block states the consequence outright: a null group skips both the emit and the completion, and the stream stays open until a later non-null group arrives. Completion follows the first emitted group, so the scanner is probably expected to report one group per scan. If that one report is null, no later group will come. The observable built around this callback then neither emits nor completes, and anything that subscribes hangs in its scanning state with no timeout.

There is a second path to a broken result. `group.getItems()` may itself return null, for example for a group that was created but never filled. The current code passes that value straight to `emitter.onNext(list)`. An emitter from `Observable.create` in RxJava 2 does not accept null values. It calls `onError` with a NullPointerException, and the `onComplete` that follows is ignored. The subscriber sees an error for what is really an empty scan.

Both cases mean the same thing to the caller: the scan found no junk. The natural answer is an empty list followed by completion, which is exactly what a group with zero items already produces today. So I want to normalise the value before emitting. A null group and a null item list both become `Collections.emptyList()`, and the emit-and-complete sequence then runs unconditionally. `java.util.Collections` needs an import next to the existing `java.util.List`. Assigning `Collections.emptyList()` to the local `List<PackageJunk>` infers the element type, so no casts are needed.

One alternative the code itself suggests is to keep the null guard and add an else branch that only calls `emitter.onComplete()`. That would end the hang, but a subscriber that collects the first value, or maps the emitted list into UI state, would get no value at all and would have to handle "completed without a value" separately. An empty list keeps the contract the class Javadoc and the field comment already promise: one list value, then completion. Another option is to report an error for a null group. I reject that because nothing failed; the scanner simply had nothing to report.

Structurally, I drop the outer `if (group != null)` and compute `list` up front with a conditional, substituting the empty list when the result is null. The rest of the body moves out one indentation level. The three `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` blocks keep their exact content and their position around `onNext` and `onComplete`. The only difference is that they can now also run for a null group on those old devices. They build toasts without showing them, print and log, and call helpers such as `FirstRunTracker.track()` and `ReportHelper.report(null)`, just as they already do for a non-null group.

The comments have to follow the behaviour. The file header says each "non-null group" is handed on, and the comment inside the method says a null group keeps the stream open. Both become false, so I reword them to say that a missing group or item list is handed on as an empty list. The comment on the `onNext` call gains the same note. The field comment on `emitter` gains "never null". The class Javadoc mentions the empty list. The comment about completion after the first group stays as it is, because that behaviour is unchanged.

Examples. With `group == null`, the present code emits nothing and never completes. The new code emits `[]` and completes. With a group whose `getItems()` returns null, the present code ends in `onError(NullPointerException)` from the emitter. The new code emits `[]` and completes. With a group holding three `PackageJunk` entries, both versions emit that same three-element list once and complete. With a group holding an empty list, both emit that same empty list and complete.

Callers are unaffected in signature. The view model still constructs `new ListObserver(FileScanViewModel.this, emitter)` and passes it to `task.scan`. It now always receives a terminal signal, which is probably what its subscriber already assumes. `onItemFound` stays empty, since single items are deliberately ignored.

A test should use a mocked `ObservableEmitter`. It should pin down that `onGroupFound(null)` produces `onNext` with an empty list and then `onComplete`. It should check the same for a `ScanGroup` whose `getItems()` returns null, and that `onError` is never called in either case. It should also check that a populated group's list is passed through as the identical instance. A subscriber-level test through `Observable.create` can confirm that a null group now terminates the stream.

@@ -1,6 +1,7 @@
 /*
- * Turns junk-scanner callbacks into RxJava signals: each non-null group found is handed to the
- * emitter as one list value, and the emitter is completed straight after. Single-item callbacks
+ * Turns junk-scanner callbacks into RxJava signals: each group found is handed to the emitter as
+ * one list value, and the emitter is completed straight after. A missing group or a missing item
+ * list is handed on as an empty list, so the stream always ends. Single-item callbacks
  * are ignored, so subscribers only ever see whole group lists.
  */
 package com.aldenex.wifimaster.antirub.viewmodel;
@@ -24,14 +25,17 @@
 
 import app.sdk.core.FirstRunTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Emits the items of a found group and then completes; single items are ignored.
+ * Emits the items of a found group, or an empty list when there is none, and then completes;
+ * single items are ignored.
  */
 class ListObserver implements JunkScanner.ScanCallback {
     /**
-     * Receives each group's item list as a single value, not one value per item, and is completed
+     * Receives each group's item list as a single value, never null and not one value per item,
+     * and is completed
      * by the same callback that emits.
      */
     final ObservableEmitter emitter;
@@ -48,43 +52,46 @@
 
     @Override
     public void onGroupFound(ScanGroup group) {
-        // A null group skips both the emit and the completion, so the stream stays open until a
-        // later non-null group arrives.
-        if (group != null) {
-            List<PackageJunk> list = group.getItems();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Toast.makeText(null,"jocrejdajre",Toast.LENGTH_LONG);
-                System.out.println("kpopkcmlrj");
-                System.out.println("hahaha");
-                DisplayHelper.dpToPx(32.0F);
-            }
-            // The list from getItems is passed on as one onNext value, whether it is empty or not.
-            emitter.onNext(list);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                FirstRunTracker.track();
-                ToastCompat.makeText(null,"i0kr98vare",Toast.LENGTH_LONG);
-                AppUtils.checkState();
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                DebugLog.log("joajfger","amvajroear");
-                System.out.println("hahaha");
-                ReportHelper.report(null);
-                Toast.makeText(null,"jocrejdajre",Toast.LENGTH_LONG);
-            }
-            // Completion follows the first emitted group, so with an emitter from
-            // Observable.create any later group's onNext is dropped once this has run.
-            emitter.onComplete();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ReportHelper.report(null);
-                Toast.makeText(null,"jocrejdajre",Toast.LENGTH_LONG);
-                System.out.println("hahaha");
-                System.out.println("kpopkcmlrj");
-                FirstRunTracker.track();
-                AppUtils.checkState();
-                DebugLog.log("joajfger","amvajroear");
-                DisplayHelper.dpToPx(32.0F);
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                ToastCompat.makeText(null,"i0kr98vare",Toast.LENGTH_LONG);
-            }
+        // A null group, or a group without an item list, means the scan found nothing; it is
+        // reported as an empty list and the stream is completed, so subscribers are not left
+        // waiting and the emitter never receives a null value.
+        List<PackageJunk> list = group != null ? group.getItems() : null;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(null,"jocrejdajre",Toast.LENGTH_LONG);
+            System.out.println("kpopkcmlrj");
+            System.out.println("hahaha");
+            DisplayHelper.dpToPx(32.0F);
+        }
+        // The list is passed on as one onNext value, whether it is empty or not; a missing list
+        // is replaced by an empty one.
+        emitter.onNext(list);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            FirstRunTracker.track();
+            ToastCompat.makeText(null,"i0kr98vare",Toast.LENGTH_LONG);
+            AppUtils.checkState();
+            DebugLogger.log("cjaormcoj,vjhogjari");
+            DebugLog.log("joajfger","amvajroear");
+            System.out.println("hahaha");
+            ReportHelper.report(null);
+            Toast.makeText(null,"jocrejdajre",Toast.LENGTH_LONG);
+        }
+        // Completion follows the first emitted group, so with an emitter from
+        // Observable.create any later group's onNext is dropped once this has run.
+        emitter.onComplete();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ReportHelper.report(null);
+            Toast.makeText(null,"jocrejdajre",Toast.LENGTH_LONG);
+            System.out.println("hahaha");
+            System.out.println("kpopkcmlrj");
+            FirstRunTracker.track();
+            AppUtils.checkState();
+            DebugLog.log("joajfger","amvajroear");
+            DisplayHelper.dpToPx(32.0F);
+            DebugLogger.log("cjaormcoj,vjhogjari");
+            ToastCompat.makeText(null,"i0kr98vare",Toast.LENGTH_LONG);
         }
     }
 }
